The follow-list test repeats the same two waits over and over: polling a page until a name appears, and polling until a given toast text is the latest toast. The seven near-identical lambdas hide what each step waits for. Each kind of wait should be written once.

The test body calls Wait.until seven times. Four calls poll Launcher.visibleTexts(page).contains(name), for 小蓝 on the friends and follows pages, 小绿 on the fans page and 小绿 on the blacklist. Three calls poll "…".equals(ShadowToast.getTextOfLatestToast()) for the unfollow, block and unblock toasts. Only the label, the activity and the expected text change between them. Because the lambdas are spelled out inline, each step reads as plumbing, and a copy slip such as checking the wrong activity variable would be easy to miss.

I plan two small static helpers next to open and row. One waits until a page shows a text and takes the label, the activity and the text. The other waits until the latest toast equals a text and takes the label and the text. Each one wraps exactly the lambda it replaces, so the polling logic and the comparison do not change. I keep the label as an explicit argument rather than building it from the text. That way every wait keeps its current message, such as "follow shown", "blocked" or "unblocked", for when it times out. I make the helpers package-visible and static like open and row, since sibling tests in this package also poll pages and may want them. They declare throws Exception, as open does, so they work whatever Wait.until declares.

No check is loosened. The assertFalse and assertTrue calls on visibleTexts and on the server relations stay inline and unchanged. The toast helper calls text.equals(latest) with a non-null literal, just as the inline code does, so a null latest toast still counts as "not yet". For example, waitForToast("blocked", "拉黑成功") polls until the latest toast is 拉黑成功. Before that toast appears, the latest toast is still 取消关注成功 from the unfollow, so the condition is false. That is the same result "拉黑成功".equals(ShadowToast.getTextOfLatestToast()) gives today. Likewise waitForText("fan shown", fans, "小绿") is true as soon as the fans page lists 小绿, as before.

Callers of open and row are untouched, so the other tests in the package compile and behave as they do now.

@@ -51,25 +51,25 @@
         server.follow("13800001114", me);
 
         Activity friends = open(AttentionActivity.class);
-        Wait.until("followed friend shown", () -> Launcher.visibleTexts(friends).contains("小蓝"));
+        waitForText("followed friend shown", friends, "小蓝");
 
         Activity follows = open(UserActiveList.class);
-        Wait.until("follow shown", () -> Launcher.visibleTexts(follows).contains("小蓝"));
+        waitForText("follow shown", follows, "小蓝");
         assertFalse(Launcher.visibleTexts(follows).contains("小绿"));
         // Row 0 is 小蓝, the only follow, and its follow button unfollows.
         row(follows, 0).findViewById(R.id.tv_active).performClick();
-        Wait.until("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("unfollowed", "取消关注成功");
         assertFalse(server.follows(me, "13800001113"));
         // The unfollowed row is also gone from the page already open, without reopening it.
         assertFalse(Launcher.visibleTexts(follows).contains("小蓝"));
 
         Activity fans = open(UserFansList.class);
-        Wait.until("fan shown", () -> Launcher.visibleTexts(fans).contains("小绿"));
+        waitForText("fan shown", fans, "小绿");
         View block = row(fans, 0).findViewById(R.id.img_fans_blacklist);
         // The block button must be visible on a fan's row before it is clicked.
         assertTrue(block.isShown());
         block.performClick();
-        Wait.until("blocked", () -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("blocked", "拉黑成功");
         assertTrue(server.blocks(me, "13800001114"));
 
         // the blacklist from MainActivity: mine tab, settings, 黑名单
@@ -81,9 +81,9 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(UserBlackFriends.class.getName(), next.getComponent().getClassName());
         Activity blacklist = Launcher.open(next);
-        Wait.until("blocked user shown", () -> Launcher.visibleTexts(blacklist).contains("小绿"));
+        waitForText("blocked user shown", blacklist, "小绿");
         row(blacklist, 0).findViewById(R.id.img_fans_blacklist).performClick();
-        Wait.until("unblocked", () -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("unblocked", "移除成功");
         assertFalse(server.blocks(me, "13800001114"));
     }
 
@@ -105,4 +105,14 @@
         // laid out can be found this way.
         return list.getChildAt(list.getHeaderViewsCount() + position);
     }
+
+    /** Waits, under the given label, until the activity shows the text. */
+    static void waitForText(String what, Activity activity, String text) throws Exception {
+        Wait.until(what, () -> Launcher.visibleTexts(activity).contains(text));
+    }
+
+    /** Waits, under the given label, until the latest toast reads exactly the text. */
+    static void waitForToast(String what, String text) throws Exception {
+        Wait.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
